When the object type byte of this field holds a code we do not know, the output shows only the hex value followed by "(unknown)". Someone inspecting a damaged or unusual AFP file then has to open the specification to learn which codes the field allows. The unknown text should also name every code that is allowed, each in hex with its short name such as IOCA, in ascending order. The text should still begin with the same hex value and "(unknown)" as today. Output for known codes must not change.

The field is one unsigned byte with four known codes, 0x02, 0x03, 0x05 and 0x06. A known code is printed by `printValue` as hex plus its description. Any other byte goes through `printUnknownEntity`, which formats the hex value and appends " - (unknown)". That is correct but it stops short: it tells the reader that the byte is wrong or unusual and nothing about what would have been right, although the class holds exactly that knowledge in its nested enum.

The need is sharper here than for a field with a dense range. The codes have holes: 0x01 and 0x04 have no entry, and nothing above 0x06 does either. A reader who meets 0x04 between two valid codes cannot tell from the output whether the file is damaged or the tool's table is incomplete. Seeing the allowed codes next to the byte settles at least what this tool accepts, without a trip to the specification.

Take 0x04 first. With the present lines it should print as x'04' - (unknown). I want it to print as x'04' - (unknown), expected one of x'02' (PTOCA), x'03' (GOCA), x'05' (BCOCA), x'06' (IOCA). The beginning is the same up to and including the closing bracket, so anything that searches for the old text or compares the start of the string still matches. Only a comparison of the whole string, or of its ending, would notice, and that difference is what is being asked for.

Now take 0x06, which is known. Today `printValue` gives x'06' - Image object (IOCA), and it must give exactly that afterwards. I do touch the method, because the hex formatting call is written out twice with the same width, the same null argument and the same wrappers, and the list would need it a third time. Moving it into one private helper, `codeToHex`, passes the same arguments to `ValueHelper.longToHexString`, so the result for known codes cannot drift. It also guarantees that the byte in question and the codes it is compared with appear in the same form on one line.

The obvious shortcut would be to join the existing `printValue` results. I decide against it because each of those already contains " - " and a full description, so four of them behind the " - (unknown)" part make a long line in which the separators blur together. The short name in brackets is enough to identify the object type. The descriptions do carry the short name at the end, as the IOCA one shows, but cutting it out of a text meant for people is fragile.

The short names are already there as the names of the enum constants, so I use `name()` rather than storing them a second time. The price is that a constant's name becomes visible output, and renaming one would change what a user reads. That is easy to overlook later, so I say it in the comment on the enum. The same comment records that the constants stand in ascending code order, since the list follows declaration order and does no sorting of its own.

I could also write the whole list as a fixed string inside `printUnknownEntity`. It would be shorter, but it would be wrong the first time someone adds a code to the enum and forgets the text. Building it from `ObjTypeValues.values()` means a new constant turns up in the list by itself. The list is put together each time an unknown byte is printed. With four entries that is a trivial amount of work, and it happens only for bytes outside the table, so I see no reason to keep the string around.

On compilation, `printValue` declares no exception and already makes the very call that moves into the helper, so the helper needs no throws clause either. `printUnknownEntity` keeps its signature and its `throws L2Exception`. The helper and the two list methods are private, so the class gains no new public surface. The record template for this triplet adds the field through the shared `INSTANCE`, and neither that nor the constructor's arguments are affected. I use a plain `StringBuilder` loop for the joining, which works on any Java version the project may be built with.

Several comments have to move along with the behaviour. The file header says that an unknown byte is formatted as hex plus " - (unknown)", which would no longer be the full story. The comment on the `value` field names its readers, and there is now one more. The remark that width 1 matches the field length belongs with the formatting call, so it goes to the helper, right below the constructor that sets `FixedLengthTpl.LENGTH_1`.

A test should pin the complete text for 0x04, because it lies in a hole between valid codes, and for a byte above the range such as 0xFF, where the hex part differs and the list is identical. It should also fix the printed text of all four known codes, to prove that sharing the formatting leaves them alone. One point still has to be checked: whether any view that displays this text limits its width, since the line for an unknown byte becomes noticeably longer. The important part comes first, so even a truncated line would probably show what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-byte unsigned object-type field with four known codes, 0x02, 0x03, 0x05 and 0x06,
  * held in a nested enum. getValueSet hands the enum to the rich-field machinery. The enum formats
- * each known code as hex plus its description, and printUnknownEntity formats any other byte as
- * hex plus " - (unknown)".
+ * each known code as hex plus its description. printUnknownEntity formats any other byte as hex
+ * plus " - (unknown)" and then lists the known codes with their short names, so that the reader
+ * sees what the field allows.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -22,6 +23,10 @@
 	/**
 	 * The codes are not contiguous: 0x01 and 0x04 have no entry, and neither does any byte above
 	 * 0x06.
+	 * <p>
+	 * The constants stand in ascending code order, and the text for an unknown byte lists them in
+	 * the order given here. That text shows the name of each constant as its short name, so
+	 * renaming a constant changes the output.
 	 */
 	public static enum ObjTypeValues implements L2RichValueEntity {
 
@@ -31,7 +36,8 @@
 		IOCA(ValueFactory.createValue(0x06), "Image object (IOCA)");
 
 		/**
-		 * Set once in the constructor; both printValue and the value-set lookup read it.
+		 * Set once in the constructor; printValue, printCodeAndName and the value-set lookup read
+		 * it.
 		 */
 		private final L2RichValue<?> value;
 		private final String description;
@@ -53,10 +59,16 @@
 
 		@Override
 		public String printValue() {
-			// Width 1 matches the field length, so IOCA prints its code 0x06 followed by " - Image
-			// object (IOCA)".
-			return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - "
-					+ this.description;
+			// IOCA prints its code 0x06 followed by " - Image object (IOCA)".
+			return codeToHex(this.value) + " - " + this.description;
+		}
+
+		/**
+		 * Short form for the list of known codes: IOCA prints its code 0x06 followed by
+		 * " (IOCA)".
+		 */
+		private String printCodeAndName() {
+			return codeToHex(this.value) + " (" + name() + ")";
 		}
 
 	}
@@ -66,6 +78,15 @@
 	public ObjTypeT21OFSTpl() {
 		super("ObjType",
 				"Object Type (Object function set)", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
+	}
+
+	/**
+	 * Formats an object type code as hex. Known and unknown codes both go through here, so they
+	 * always look alike.
+	 */
+	private static String codeToHex(final L2RichValue<?> value) {
+		// Width 1 matches the field length.
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'");
 	}
 
 	/**
@@ -85,9 +106,24 @@
 
 	@Override
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		// Covers bytes with no entry, such as 0x04, using the same width and wrappers as
-		// printValue.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// Covers bytes with no entry, such as 0x04. The byte itself comes first, in the same form
+		// as in printValue, and the known codes follow.
+		return codeToHex(value) + " - (unknown), expected one of " + listKnownObjTypes();
+	}
+
+	/**
+	 * Lists every known code with its short name, separated by commas. At present these are
+	 * x'02' (PTOCA), x'03' (GOCA), x'05' (BCOCA) and x'06' (IOCA).
+	 */
+	private static String listKnownObjTypes() {
+		final StringBuilder known = new StringBuilder();
+		for (final ObjTypeValues objType : ObjTypeValues.values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(objType.printCodeAndName());
+		}
+		return known.toString();
 	}
 
 }
